In the busy-store popup, every change of date throws away the delivery time the customer has already chosen and puts the time list back on its first entry. Someone who wants an evening slot and compares two or three dates has to find that time again on each one, and can easily order for the wrong hour. Once a customer has chosen a time, changing the date should keep it selected when the new date offers it, and otherwise select the closest time offered. A customer who has not chosen a time should still start at the first entry.

The time spinner is refilled in three places inside `onItemSelected`: once with `newTimeSlot`, once with the fallback list for `pos`, and once for a date past the stored index. All three build an `ArrayAdapter`, set the dropdown resource and assign the result to `storeCloseDateTimeSheetBinding.time.adapter`. None of them looks at what the spinner holds beforehand. Assigning an adapter to a spinner puts its selection back on the first item, so the customer's choice disappears on every refill.

Take a customer who has 07:30 PM selected and then picks a later date whose slots run from 10:00 AM to 07:00 PM. Under the present lines the new adapter goes in and the spinner shows 10:00 AM, more than nine hours from what the customer asked for. If the later date does offer 07:30 PM, the result is the same: the first entry is shown and the customer has to scroll again. With the new lines the second case stays on 07:30 PM, and the first lands on 07:00 PM, the closest entry in that list.

The simple approach is to read the selected item just before replacing the adapter and look for it in the new list. I don't want only that, because a filled spinner always has something selected, including an entry nobody chose. If the first date starts at 05:00 PM because the earlier slots are gone, a customer who goes straight to the next date should see that date's first entry, not 05:00 PM. So I need to tell a preselected entry from a chosen one.

I do that by position. The listener keeps `presetPosition`, the entry it last selected by itself, starting at 0 because a freshly filled spinner sits there. When a date event arrives and the time spinner stands anywhere else, the customer has moved it, and the label shown becomes `pickedTime`. A second listener on the time spinner would be the more direct signal, but a view holds only one such listener, and the fragment probably needs that one itself. Reading the position when a date is picked leaves it alone.

Keeping `pickedTime` as a field, instead of carrying over whatever is on screen, also prevents drift. In the example above the spinner moves to 07:00 PM because 07:30 PM is missing. That entry was set by the listener, so the position equals `presetPosition` and the wish stays 07:30 PM. When the customer goes on to a third date that has 07:30 PM, it comes back. Carrying the visible entry forward would leave them at 07:00 PM from then on.

The pick has to be noted at the start of the `try`, before any slot lookup. The header says that any failure empties the time spinner, and once that happens the chosen label can no longer be read. Noting it first means that a failing date doesn't cost the customer their choice on the next working one. An emptied spinner has no selected item, so `rememberPickedTime` returns early and leaves the earlier pick untouched.

A pick below the stored index needs a closer look, because the date spinner is then reset and a second selection event follows, as the comment there explains. The first pass fills the list and sets `presetPosition` to the entry it selects. On the second pass the spinner still stands on that entry, so nothing new is recorded and the same `pickedTime` is applied again. Without the stored position, the second pass could take the closest match for a real choice.

To find the entry I look for the exact label first, which covers the common case and also any label that is not a clock time. Only if that fails do I parse, using the same `hh:mm a` pattern the slots already have. I pass a `ParsePosition` so that an unreadable label gives null instead of an exception. An exception here would reach the surrounding `catch` and empty a perfectly good list, far too harsh for a convenience. If the picked label itself can't be read, the first entry is used, as it is today.

The closest entry is the one with the smallest gap in either direction. Comparing with a strict less-than means the earlier entry in the list wins a tie: for 12:15 PM against 12:00 PM and 12:30 PM, the customer gets 12:00 PM. Choosing the next later slot instead would leave nothing to select when the wish is past the last slot, which is exactly the 07:30 PM case. Since the choice is only ever made among the entries in the list being shown, a time left out of `newTimeSlot` can't come back this way.

All three refills need the same treatment, so I put the adapter set-up and the selection into `showTimeSlots` and let each branch pass its list. The lists themselves, the layouts and the fragment's context stay as they are. The helper takes a `List<String>`, which also makes the casts to `List<CharSequence>` unnecessary. It calls `setSelection` only for a position above 0, because a new adapter already starts at the first entry and an empty list has nothing to select.

One consequence outside this class is that whatever listens to the time spinner may now receive a position other than 0 after a date change. That is probably harmless if it reads the selected entry, but it still has to be checked. I should also check that nothing preselects a later time before the first date event, because that would count as the customer's choice.

A test should pin down a pick kept on a date that offers it, 07:30 PM becoming 07:00 PM and returning on a third date, and an untouched spinner starting at the first entry. It should also cover the double event after a pick below the stored index, a tie between two slots, and an empty list followed by a filled one. Each case can be checked through the time spinner's selected item after the date events are delivered.

@@ -5,6 +5,9 @@
  * after openRemarkTime only when now-slots are disabled for the context and that time precedes the
  * final slot. A later pick lists its own slots untouched. Any failure, including a null stored
  * index, prints the stack trace and empties the time spinner.
+ *
+ * A time chosen by the customer survives a change of date: the refilled spinner selects the same
+ * time, or the closest one offered. Until a time is chosen, the first slot is selected.
  */
 package com.cymero.my.views.fragments
 
@@ -15,8 +18,10 @@
 import com.cymero.my.databinding.BusyStorePopupMsgWithTimeLayoutBinding
 import com.cymero.my.modals.response.StoreInfoETAResponse
 import com.cymero.my.utills.isNowSlotsEnabled
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import timber.log.Timber
 
 class VoucherDetailsDailogFragmentOpenPopWithStoreStatusMsgWithTakeAnotherOrderTimeV2Closure3 internal constructor(
@@ -27,8 +32,16 @@
     private val openRemarkTime: String
 ) : AdapterView.OnItemSelectedListener {
     
+    // The time the customer last chose, or null while only preselected slots have been shown.
+    private var pickedTime: String? = null
+
+    // The entry this listener selected itself. The time spinner standing anywhere else means the
+    // customer has moved it.
+    private var presetPosition = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, pos: Int, id: Long) {
         try {
+            rememberPickedTime()
             // Resetting the date spinner to a different index raises a new selection event with
             // pos equal to the stored index, which comes back through this branch.
             if (pos <= selectedIndexPosition.get()!!) {
@@ -74,39 +87,25 @@
                             }
                         }
                     }
-                    val etaSlotAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.spinner_items,
-                        newTimeSlot as List<CharSequence>
-                    )
-                    etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
+                    showTimeSlots(newTimeSlot)
                 } else {
                     // When the stored index has no times, this falls back to the unfiltered list
                     // for pos.
-                    val etaSlotAdapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.spinner_items,
+                    showTimeSlots(
                         fragment.getTimeSlotsV2(
                             response.data.eta.etaSlots[pos].slots ?: arrayListOf(),
                             pos
-                        ) as List<CharSequence>
+                        )
                     )
-                    etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                    storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
                 }
             } else {
                 // Positions past the stored index never go through the opening-time filter.
-                val etaSlotAdapter = ArrayAdapter(
-                    fragment.requireContext(),
-                    R.layout.spinner_items,
+                showTimeSlots(
                     fragment.getTimeSlotsV2(
                         response.data.eta.etaSlots[pos].slots ?: arrayListOf(),
                         pos
-                    ) as List<CharSequence>
+                    )
                 )
-                etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,4 +117,48 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private fun rememberPickedTime() {
+        val timeSpinner = storeCloseDateTimeSheetBinding.time
+        val shownTime = timeSpinner.selectedItem?.toString() ?: return
+        if (timeSpinner.selectedItemPosition != presetPosition) {
+            pickedTime = shownTime
+        }
+    }
+
+    private fun showTimeSlots(timeSlots: List<String>) {
+        val etaSlotAdapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_items,
+            timeSlots
+        )
+        etaSlotAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = etaSlotAdapter
+        presetPosition = positionForPickedTime(timeSlots)
+        // A new adapter already starts at the first entry.
+        if (presetPosition > 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(presetPosition)
+        }
+    }
+
+    private fun positionForPickedTime(timeSlots: List<String>): Int {
+        val picked = pickedTime ?: return 0
+        val samePosition = timeSlots.indexOf(picked)
+        if (samePosition >= 0) return samePosition
+
+        // With a ParsePosition, a label that is not a time gives null instead of an exception.
+        val format = SimpleDateFormat("hh:mm a")
+        val pickedDate = format.parse(picked, ParsePosition(0)) ?: return 0
+        var closestPosition = 0
+        var closestGap = Long.MAX_VALUE
+        for ((index, item) in timeSlots.withIndex()) {
+            val slotDate = format.parse(item, ParsePosition(0)) ?: continue
+            val gap = abs(slotDate.time - pickedDate.time)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestPosition = index
+            }
+        }
+        return closestPosition
+    }
 }
